The news list does not remember which items it already shows. Each load re-rolls the big-image layout, so a pull-to-refresh can flip items between small and big layouts while the user looks at them. A load-more page that overlaps what is already listed, for example because new items were published in between, is appended as it is, and the same news shows up twice. When the detail screen returns a changed saved state, the row keeps the old look until it scrolls out and back in. Each news item should keep one layout and appear once, and its row should show the saved state right away.

Today every batch that reaches returnNewsDatas goes through a loop that treats each News on its own. An item with exactly one or two images gets `news.setBig(Math.random() < .2)`. The draw happens again every time the item arrives, and nothing remembers an earlier outcome. Take an item with naid 7 and one image. On the first load it might draw 0.1 and become big. When the user pulls to refresh and the server returns the same item, it might draw 0.5 and become small. The card changes shape even though its content has not changed. The doc comment even says that layouts can differ between loads, so the behaviour is known. It is still awkward for someone who is reading the list.

The second issue is in the load-more branch. It calls `mAdapter.addData(datas)` with the whole page. The Chinese comment next to it is about not putting the page at the front, but nothing checks whether the page holds items the list already has. Paging is done by page number through the presenter, which calls `getNewses(pageBean.nextPage(), ...)`. If the server inserts new items while the user scrolls, page two can start with items that page one already showed. Suppose the list holds naid 7 and page two returns naid 7 and naid 9. Today both are appended and naid 7 appears twice. The new code should append only naid 9.

The third issue is in onActivityResult. It finds the matching row and calls `setIscollect(collect)` on the bean, but it never tells the adapter. A RecyclerView does not rebind a visible row just because its backing object changed, so the saved marker stays stale until that row is recycled. It also ignores requestCode and acts on any RESULT_OK. Only the detail screen is started for a result here, so that works for now, but it is fragile.

All three problems have the same cause: the fragment has no idea of item identity. The naid is already the key the code uses, since the click handler passes it as "id" and the result handler matches on it. I want to build on that key rather than add a new one.

For the layout I keep a SparseBooleanArray of naid to the big decision, held for the fragment's lifetime. The first time an id with one or two images shows up, I draw exactly as today with `Math.random() < .2` and store the result. Later arrivals of that id reuse the stored value. Items with any other image count, or with no image list, are left alone, because the current loop never calls setBig for them either. I considered deriving the choice from the id, for example with a hash, so that no map is needed. That would change the one-in-five feel into something fixed and would be a different product decision. A map keeps the randomness the original author chose and only removes the re-rolling. The map is not cleared on refresh, because surviving a refresh is the whole point. It grows with the ids seen, and at one int and one boolean per item that is harmless.

The map must only be touched on one thread. The doc comment says the adapter update is posted to the RecyclerView so that it runs on the UI thread, which suggests the author did not want to rely on the caller's thread. The presenter subscribes through `RxSchedulers.io_main()`, so it is probably on the main thread already, but I do not want to depend on that. So I move the construction of the rows, including the layout choice, into the posted Runnable. `list` is an unmodified parameter, so it is effectively final and the anonymous class can read it. This also means the code that reads mDatas for duplicates runs on the same thread that mutates it.

For duplicates I add a helper that takes the rows already shown and the incoming page. It returns the page's rows whose naid is neither already shown nor repeated earlier in the page, and it keeps their order. Header rows are always kept, in line with how the click and result handlers skip headers and never read `t` on them. On load-more I pass mDatas as the shown rows. After setNewData, mDatas is the list handed to the adapter, and BaseQuickAdapter probably keeps that reference and appends to it in addData, so mDatas reflects everything shown. That is the same assumption the click handler already makes when it indexes mDatas by adapter position. On refresh I pass an empty list, so the page replaces the list but still loses any repeat inside itself. That matters because onActivityResult can now stop at the first match.

One edge case needs care. If a load-more page turns out to hold only items that are already listed, addData would get an empty list. The list would not grow, the load-more footer would probably not be rebound, and paging could stall with loadMoreComplete set and nothing to trigger the next request. So when the filtered page is empty, the raw page was not empty, and the presenter reports more pages, I ask for the next page directly and return. The loading footer stays in its loading state until that reply comes. The condition that the raw page is not empty matters. The presenter also calls `returnNewsDatas(new ArrayList())`, probably on failure, and such an empty page must not set off another request, or a failing network would loop. An empty page still goes down the old path: addData with nothing, then loadMoreComplete or loadMoreEnd as before. onRefresh is already false in that branch, so the follow-up reply is appended as the listener intends.

In onActivityResult I add a private constant for the request code. The click listener uses it, and the result handler checks it together with RESULT_OK. When a row matches, I update the bean as before and call `mAdapter.notifyItemChanged(i)`, then break. Now that ids are unique in the list, the first match is the only one. I use i directly as the adapter position because the click handler already treats adapter positions and mDatas indices as the same thing. If a header layout were ever added to the adapter, both places would need the same offset. The comment above the click listener says "with request code 100", so I reword it to name the constant.

The behaviour callers see stays the same. returnNewsDatas keeps its signature and still reads onRefresh when the reply is handled. The refresh branch still reassigns mDatas, calls setNewData and scrolls to the top. The hasMore check still decides between loadMoreComplete and loadMoreEnd. getClassify and swipeLayout, which the presenter uses, are untouched. The only visible differences are the ones asked for: layouts no longer flip on refresh, duplicate ids from later pages are dropped, and a changed saved state shows at once.

I need three new imports, SparseBooleanArray from android.util and HashSet and Set from java.util. The doc comment on returnNewsDatas no longer holds, because it says layouts can differ between loads, so I rewrite it to describe the per-id choice, the dropping of duplicates and the fact that all of this now runs in the posted Runnable.

A test should feed the same naid with one image twice, the second time with onRefresh true, and check that isBig matches across both loads. It should append a page that repeats a listed naid and check that the adapter's item count grows only by the new ids. It should hand in a page made only of known ids while hasMore is true and check that loadMore is requested once. It should check that an empty page does not request more. Finally, it should return RESULT_OK with a known id and check that the bean's collect value is updated and that the row is notified.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,7 +29,9 @@
 import com.wellero.quzf.ui.home.presenter.NewsListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends BaseFragment<NewsListPresenter> implements BaseView {
 
@@ -43,6 +46,16 @@
      */
     List<NewsHeader> mDatas = new ArrayList<>();
     private int classify;
+    /**
+     * Request code for NewsDetailActivity; only its results are written back into the list.
+     */
+    private static final int REQUEST_DETAIL = 100;
+    /**
+     * Big-layout choice made for each news id with one or two images. Refreshes and later pages
+     * reuse it, so an item keeps the same layout for as long as the fragment lives. Only touched on
+     * the UI thread.
+     */
+    private final SparseBooleanArray mBigChoices = new SparseBooleanArray();
     NewsAdapter mAdapter;
     /**
      * true replaces the list, false appends to it; it is set before each presenter request because
@@ -89,7 +102,7 @@
             mPresenter.onRefresh();
         });
         // Header rows are ignored. Other rows pass id, introl, name and collect, the extras
-        // NewsDetailActivity reads in init, with request code 100.
+        // NewsDetailActivity reads in init, with request code REQUEST_DETAIL.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if(mDatas.get(position).isHeader){
                 return;
@@ -101,7 +114,7 @@
             bundle.putString("name", mDatas.get(position).t.getName());
             bundle.putInt("collect", mDatas.get(position).t.getIscollect());
             intent.putExtras(bundle);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_DETAIL);
 
         });
 
@@ -110,7 +123,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
             int id = data.getIntExtra("id", -1);
             int collect = data.getIntExtra("collect", -1);
             if (id != -1) {
@@ -120,6 +133,10 @@
                     }
                     if (mDatas.get(i).t.getNaid() == id) {
                         mDatas.get(i).t.setIscollect(collect);
+                        // Redraw the row so the saved state shows without waiting for a scroll;
+                        // ids are unique in the list, so this is the only match.
+                        mAdapter.notifyItemChanged(i);
+                        break;
                     }
                 }
             }
@@ -146,33 +163,37 @@
 
     /**
      * Wraps each news item in a NewsHeader. Items with exactly one or two images get a one-in-five
-     * chance (Math.random() < .2) of the big layout, so layouts can differ between loads. The
-     * adapter update is posted to the RecyclerView so that it runs on the UI thread.
+     * chance (Math.random() < .2) of the big layout the first time their id is seen; later loads
+     * of the same id reuse that choice, so a refresh does not reshuffle layouts. A page appended by
+     * load-more drops items the list already shows, and any page drops ids it repeats itself. All
+     * of this runs in a Runnable posted to the RecyclerView so that it happens on the UI thread.
      */
     public void returnNewsDatas(List<News> list) {
 
-        List<NewsHeader> datas = new ArrayList<>();
-        for (News news : list) {
-            List<String> imgList = news.getImgList();
-            if (imgList != null && news.getImgList().size() == 1) {//一张或两张图片时随机显示大图
-                news.setBig(Math.random() < .2);
-            }
-            if (news.getImgList() != null && news.getImgList().size() == 2) {
-                news.setBig(Math.random() < .2);
-            }
-            datas.add(new NewsHeader(news));
-        }
         mRecycler.post(new Runnable() {
             @Override
             public void run() {
+                List<NewsHeader> page = new ArrayList<>();
+                for (News news : list) {
+                    chooseLayout(news);
+                    page.add(new NewsHeader(news));
+                }
                 if (onRefresh) {
                     // The field is reassigned so that positions used by the click and result
                     // handlers index the list just handed to the adapter.
-                    mDatas = datas;
+                    mDatas = withoutShown(new ArrayList<>(), page);
                     mAdapter.setNewData(mDatas);
                     mRecycler.smoothScrollToPosition(0);//刷新时滚动到顶部
                 } else {
-                    mAdapter.addData(datas);//加载时要往后添加不能往最前面添加，否则就多了一组重复的数据
+                    List<NewsHeader> fresh = withoutShown(mDatas, page);
+                    if (fresh.isEmpty() && !page.isEmpty() && mPresenter.hasMore()) {
+                        // Every item of this page is already listed, so the list would not grow
+                        // and the footer would not ask again; request the next page directly.
+                        // An empty page does not take this path, so a failing request cannot loop.
+                        mPresenter.loadMore();
+                        return;
+                    }
+                    mAdapter.addData(fresh);//加载时要往后添加不能往最前面添加，否则就多了一组重复的数据
                 }
                 // loadMoreComplete lets paging continue; loadMoreEnd shows that there are no more
                 // pages.
@@ -186,6 +207,47 @@
     }
 
     /**
+     * Gives an item with exactly one or two images its big-layout choice, drawing it once per id
+     * and reusing it afterwards. Other items are left as they are.
+     */
+    private void chooseLayout(News news) {
+        List<String> imgList = news.getImgList();
+        if (imgList == null || (imgList.size() != 1 && imgList.size() != 2)) {
+            return;
+        }
+        int id = news.getNaid();
+        int index = mBigChoices.indexOfKey(id);
+        boolean big;
+        if (index >= 0) {
+            big = mBigChoices.valueAt(index);
+        } else {
+            big = Math.random() < .2;//一张或两张图片时随机显示大图
+            mBigChoices.put(id, big);
+        }
+        news.setBig(big);
+    }
+
+    /**
+     * Returns the rows of page whose news id is neither in shown nor earlier in page itself,
+     * keeping their order. Header rows carry no news and are always kept.
+     */
+    private List<NewsHeader> withoutShown(List<NewsHeader> shown, List<NewsHeader> page) {
+        Set<Integer> ids = new HashSet<>();
+        for (NewsHeader row : shown) {
+            if (!row.isHeader) {
+                ids.add(row.t.getNaid());
+            }
+        }
+        List<NewsHeader> fresh = new ArrayList<>();
+        for (NewsHeader row : page) {
+            if (row.isHeader || ids.add(row.t.getNaid())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Returns the category read in init; it is 0 before init runs.
      */
     public int getClassify() {
